When the template screen starts, or comes back to the foreground, an event that is waiting in the ViewModel is handled before the current state has been rendered. The event is then applied to a screen that shows nothing yet or still shows the previous state. On every start, the current state should be rendered first and waiting events handled after it. Collection must still happen only while the view is started.

In onViewCreated, uiEvents and uiState are collected through two separate chains, each with its own flowWithLifecycle on the view's lifecycle. The uiEvents chain is launched first, so it also registers its lifecycle observer first. Observers are notified of an upward lifecycle change in the order they were added. When the view reaches STARTED, the event chain therefore begins collecting before the state chain does. If an event is already waiting, renderEvent runs before renderState has seen the current value.

This matters only if uiEvents keeps events while nobody collects it, as a flow backed by a channel does, and if uiState replays its latest value, as a StateFlow does. Both are probably true here, but the ViewModel should be checked. Suppose the screen has rendered state A and is then stopped, and the ViewModel moves to state B and queues event E. On the next start the present code calls renderEvent(E) and then renderState(B), so E is handled while A is the last rendered state. The first start has the same fault: with initial state S0 and an event E1 queued early, E1 is handled before any state at all.

Swapping the two chains would probably reverse the order, but the guarantee would then rest on two independent observers being registered in the right sequence. flowWithLifecycle also puts a channel between each source and its handler, which makes the order harder to reason about. I prefer a single repeatOnLifecycle(STARTED) block in the view's lifecycleScope that launches the state collection first and the event collection second. Both coroutines then belong to the same scope, start from the same lifecycle callback and are cancelled together when the view stops. The block runs on the immediate main dispatcher, which starts them in launch order, and a StateFlow emits its current value as soon as it is collected. With the same inputs, the new code calls renderState(B) and then renderEvent(E), and on the first start renderState(S0) and then renderEvent(E1).

I keep onEach and launchIn for both flows, with the block's own scope as the target, so that each collection is its own coroutine. Collecting them one after the other in a single coroutine would never reach the events, because a StateFlow never completes. The order holds for what is already available at the start. Once both collections are active, a later event and a later state arrive in whatever order the ViewModel emits them. If uiState turned out to be a cold flow that suspends before its first value, a waiting event could still come first.

A test should queue an event before the fragment starts and check that the state is rendered before the event. It should then move the view below STARTED, change the state, queue another event, start the view again and expect the same order. It should also check that nothing is rendered while the view is stopped. Callers create the screen through TemplateFragment.newInstance(args), and that call is not affected.

@@ -6,8 +6,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.soldetix.andorid.ui.template.entity.TemplateScreenArgs
@@ -19,6 +19,7 @@
 import com.soldetix.android.ui.template.ui.compose.TemplateRoot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -63,21 +64,25 @@
         // land in.
         setupComposeUi() // Настраеваем Compose интерфейс
 
-        // Подписываемся на события эмитентов (flow) подключеных во ViewModel
-        viewModel.uiEvents // Подписка на события
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED) // Подписка по жизненому циклу Fragment
-            .onEach { event ->
-                // Отрисовываем событие
-                renderEvent(event)
+        // Подписываемся на состояние и события (flow) ViewModel в одном блоке.
+        // Состояние идёт первым: при каждом старте ожидающее событие обрабатывается
+        // уже после отрисовки текущего состояния.
+        viewLifecycleOwner.lifecycleScope.launch { // Указываем области View
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { // Подписка по жизненному циклу View
+                viewModel.uiState // Подписка на состояние
+                    .onEach { uiState ->
+                        renderState(uiState)
+                    }
+                    .launchIn(this)
+
+                viewModel.uiEvents // Подписка на события
+                    .onEach { event ->
+                        // Отрисовываем событие
+                        renderEvent(event)
+                    }
+                    .launchIn(this)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope) // Указываем области View
-
-        viewModel.uiState // Подписка на состояние
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED) // Подпиcка по жизненому циклу Fragment
-            .onEach { uiState ->
-                renderState(uiState)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)// Указываем области View
+        }
     }
 
     // Настривваем ComposeView интерфейс
